The theme row holder offers its ten digit keys and ten symbol keys only as twenty separate fields. Code that recolors them must name each one, which makes it easy to miss a key. Callers need grouped access, with the digits addressable by their numeric value, so they can loop over each group.

The holder resolves every key of the preview calculator once in its constructor and stores each in its own final field: digit0TextView through digit9TextView and symbolPercentageTextView through symbolDotTextView. The holder keeps a back reference to the adapter, which recolors these views on every bind. With one field per key, a caller has to write the same color assignment once per field, so that is twenty near-identical statements. It also has no way to ask for "the key showing 3" except by naming digit3TextView. The fields are also declared in keypad rows (7, 8, 9, 4, 5, 6…), not in numeric order, so the declaration order cannot stand in for the digit value.

I want two arrays built in the constructor right after the lookups. One holds the digits indexed by value, so index 0 is digit0TextView and index 9 is digit9TextView. The other holds the ten symbol keys in the order their fields are declared. I am not replacing the individual fields. The adapter already reads them through the holder, and other code may too, so they must stay public and keep their names. The arrays only add references to the same view objects. A list would also work, but plain arrays match the file's use of simple public final fields and need no new import.

The arrays are filled after all fields are assigned, so every element is the same reference as its named field. If an id were ever missing from the layout, the element would be null just like the field, so no behavior changes there. The array references are final but their slots are writable. I document them as views of the holder's keys, and callers are expected to read them, not write them. The backspace icon is an AppCompatImageView, and the display and theme name are not keys, so they stay out of both arrays. The header comment's description of the lookups stays accurate.

For example, digitTextViews[7] returns the same view as digit7TextView, and a loop over the digit array visits 0 through 9 in order. Today the caller must name each of the ten fields. The symbol array has length ten and starts with symbolPercentageTextView and symbolAllClearTextView. A test should check that each digit index returns the field with the matching number and that both arrays have length ten.

@@ -51,6 +51,15 @@
     public final MaterialTextView symbolPlusMinusTextView;
     public final MaterialTextView symbolDotTextView;
     /**
+     * The ten digit keys indexed by their numeric value, so element 7 is {@link #digit7TextView}.
+     * Holds the same views as the individual digit fields; callers should read it, not modify it.
+     */
+    public final MaterialTextView[] digitTextViews;
+    /**
+     * The ten symbol keys in field declaration order, for callers that style them all alike.
+     */
+    public final MaterialTextView[] symbolTextViews;
+    /**
      * Badge shown only for the selected theme; the adapter toggles it between VISIBLE and GONE.
      */
     public final MaterialCardView selectedCardView;
@@ -100,6 +109,16 @@
         themeNameTextView = v.findViewById(R.id.themeNameTextView);
         backspaceImageView = v.findViewById(R.id.backspaceImageView);
 
+        // Grouped views of the keys above, so the adapter can recolor them in a loop.
+        digitTextViews = new MaterialTextView[]{
+                digit0TextView, digit1TextView, digit2TextView, digit3TextView, digit4TextView,
+                digit5TextView, digit6TextView, digit7TextView, digit8TextView, digit9TextView};
+        symbolTextViews = new MaterialTextView[]{
+                symbolPercentageTextView, symbolAllClearTextView, symbolBracesTextView,
+                symbolDivideTextView, symbolMultiplyTextView, symbolMinusTextView,
+                symbolPlusTextView, symbolEqualsTextView, symbolPlusMinusTextView,
+                symbolDotTextView};
+
         // Registered once here rather than on each bind, so a recycled holder keeps the same
         // listener whatever position it shows.
         mainLinearLayout.setOnClickListener(new ClickDispatcher(7, this));
